When a date search finds nothing, the no-result screen only says there is no result and never shows what was searched for. It should also show the searched keyword, so users can spot a typo. A search without a keyword should look as it does today.

The no-result view has two text lines. initViews gives the first a fixed string, activity_search_no_result, and sets the second, noDataLine2, to GONE straight after looking it up. The message is therefore the same for every search, and the user has to look elsewhere to see which keyword produced it. The second line is already in place and unused, so it is the natural spot for the keyword, and no new layout or string resource is needed.

The moment to fill it is refresh, not setKeyword. DateSearchActivity calls setKeyword and then refresh, and it is refresh that sets page to 1 and calls loadDates(true). Filling the line there ties the text to a search that is really starting, whereas setKeyword alone would relabel a result that belongs to the previous keyword. Filling it once in initViews would go stale as soon as the activity searches again on the same fragment. The GONE call in initViews stays as the state before the first search.

With the keyword "coffee", the present lines show only the fixed message and noDataLine2 stays GONE; with the new ones it becomes VISIBLE with the text "coffee". With "" the line is GONE both before and after. Going from "coffee" to "" has to hide it again, so the helper sets the visibility on both paths. A null keyword is treated like an empty one. The keyword is shown exactly as typed, and a long one takes whatever wrapping the layout gives it.

refresh now touches noDataLine2, so it needs the views to exist. That is probably already the case whenever the activity calls it on a fragment it has found, but it is worth checking against the base class lifecycle. A test should pin down the text and visibility after refresh for a normal keyword, for an empty one, and for a second keyword replacing the first, and also that page is still 1 when the request goes out.

@@ -110,6 +110,7 @@
         noDataLine1.setText(R.string.activity_search_no_result);
         noDataLine2 = (TextView) findView(R.id.nodata_text_line2);
 
+        // Hidden until refresh starts a search with a keyword to show.
         noDataLine2.setVisibility(View.GONE);
 
         refreshLayout.setOnRefreshListener(this);
@@ -145,7 +146,24 @@
         listView.setOnItemClickListener(new DateDetailOpenListener(this));
     }
 
+    /**
+     * Names the searched keyword on the second line of the no-result view. The line stays hidden
+     * when there is no keyword.
+     */
+    private void showSearchedKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            noDataLine2.setVisibility(View.GONE);
+        } else {
+            noDataLine2.setText(keyword);
+            noDataLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches again from page 1 with the current keyword, which the no-result view then names.
+     */
     public void refresh() {
+        showSearchedKeyword();
         page = 1;
         loadDates(true);
     }
